An event record is meant to be immutable, yet its map takes the page name from wherever the user is when the map is made. An event recorded on one page and mapped after the user moves on is credited to the wrong page, and two maps of one record can disagree. A record should belong to the page that was current when it was built and always report that page. Code that already knows the page should be able to state it. Records from different pages should no longer count as equal. Map keys, their order and the printed text stay as they are.

The record describes itself as an immutable value object, and its fields are final, but toMap breaks that promise in one slot. Eight of the nine pairs come from the record's own fields, while the fourth asks AutoTracker.getInstance().getPageName() at the moment of the call. The comment above the method even admits it: two maps made from the same record can differ. So the page in the map says where the user is when the map is made, not where the event happened.

Take a record built while the tracker's page is "home", with the user moving to "detail" before the map is made. Under the present lines toMap puts "detail" in the page slot, although the event happened on "home". A map made before the move says "home", and one made after it says "detail", from the same object. Once the page is held by the record, both maps say "home", whatever the tracker answers by then.

The gap matters most when building and mapping are far apart, for instance if records are queued and sent in batches. I have not confirmed that this program does so, but the type allows it, since a record carries its own timestamp and can be mapped at any later time. A timestamp from one moment paired with a page from another is a misleading row, and nothing in the map reveals the mismatch.

The fix I want is for the page name to become a tenth field, read once at construction. The alternative is to give toMap a page argument and let each caller supply it. That moves the burden to the place that knows least about where the event happened, and two maps of one record could still disagree. Caching the page on the first toMap call is no better, because it would still record the moment of mapping and would add mutable state to a class whose fields are all final.

The existing nine-argument constructor keeps its signature and hands over to a new ten-argument one, passing the tracker's current page as the last argument. The null checks and the assignments stay in the longer constructor, so there is one place where a record is filled in. The longer form is public, because code that handles an event after its page has been left may know the right page already, and should not have to depend on the tracker's state to express it.

Existing callers need no source change. buildSimpleEvent builds its record through the constructor that takes a mask and a marker, passing a null track type with a mask of 2. That constructor probably delegates to the nine-argument one, in which case such records pick up the page at build time too. The argument counts of nine, ten and eleven keep the overloads apart, so the nulls in that call cannot become ambiguous.

Reading the tracker in the delegating call does mean it happens before the checks on trackType and key. A null key is still rejected by the same check, just after the page has been read. I also store the result in a String field. The map is declared as Map of String to String and the value goes straight into it today, so getPageName probably returns String, but the compiler has the last word on that.

A page name may be null, for example if nothing has been shown yet. Today a null from the tracker goes into its pair as it is, and I keep that: no check, no replacement text. The constructor comment already says that reference fields other than trackType and key may be null, and it should say that the page name is included in that. Turning null into some placeholder would change what ends up in the map for no good reason.

Equality has to follow. If the page is part of the record's content and equals ignores it, two equal records could produce different maps, which is the same kind of surprise in another form. So equals compares the page through Checks.areEqual, as it does the other strings. This is a visible change for anyone collecting records in a set: records that match in everything but their page are now kept apart.

hashCode must use the same ten fields. With all else equal, a record on page "a" and one on page "b" hash the same today, because the page plays no part. With the page added as the final term, their string hashes of 97 and 98 make the two results differ by one. A null page adds 0, as other null fields do. The numeric hash of every record may shift, which matters only if something stores it, and that would be a mistake already.

I leave the output of toString alone. It joins decoded labels with the fields, and adding the page would need another label and would alter text that somebody may be reading. Its comment claims to cover each field, though, so it needs to state the exception. In toMap I also put each pair on its own line, because the one slot that changes is hard to find in a line that long. The keys, their order and the other values stay the same.

A test should build a record with the tracker on one page, move the tracker, and check that the map still names the first page and that two maps are equal. It should check that an explicitly given page wins over the tracker, and that a null page reaches the map as null. For equality, records differing only in page must be unequal, and records built with the same ten values must be equal and hash alike. One thing to check by hand is page-entry events: if any are built before the tracker learns of the new page, they would now carry the previous one, and that code should state the page itself.

@@ -1,7 +1,8 @@
 /*
  * An immutable value object for a single tracked event. It checks its two required fields and
- * gives equality and hashing over all nine fields. toMap turns it into a flat string map, adding
- * the current page name at the moment of the call.
+ * gives equality and hashing over all ten fields. The page name is fixed when the record is
+ * built, so a record keeps the page its event belongs to. toMap turns the record into a flat
+ * string map that carries this page name.
  */
 package to.jp.df.download;
 
@@ -21,21 +22,43 @@
    private final long timestamp;
    private final String extra;
    private final long duration;
+   // The page the event belongs to. It does not follow the user to later pages, and may be null.
+   private final String pageName;
 
    /**
     * Builds nine key/value pairs. The event slot is null when no event is set. The page name is
-    * read from AutoTracker on each call, so two maps made from the same record can differ. The
-    * numbers are turned into decimal strings.
+    * the one held by the record, so a later page change does not alter the map. The numbers are
+    * turned into decimal strings.
     */
    public final Map<String, String> toMap() {
-      return MapFactory.create(new Pair[]{PairFactory.create(StringDecoder.decode(""), this.eventName), PairFactory.create(StringDecoder.decode(""), this.trackType.name()), PairFactory.create(StringDecoder.decode(""), this.event != null ? this.event.getType() : null), PairFactory.create(StringDecoder.decode(""), AutoTracker.getInstance().getPageName()), PairFactory.create(StringDecoder.decode(""), String.valueOf(this.timestamp)), PairFactory.create(StringDecoder.decode(""), this.label), PairFactory.create(StringDecoder.decode(""), this.key), PairFactory.create(StringDecoder.decode(""), String.valueOf(this.duration)), PairFactory.create(StringDecoder.decode(""), this.extra)});
+      return MapFactory.create(new Pair[]{
+            PairFactory.create(StringDecoder.decode(""), this.eventName),
+            PairFactory.create(StringDecoder.decode(""), this.trackType.name()),
+            PairFactory.create(StringDecoder.decode(""), this.event != null ? this.event.getType() : null),
+            PairFactory.create(StringDecoder.decode(""), this.pageName),
+            PairFactory.create(StringDecoder.decode(""), String.valueOf(this.timestamp)),
+            PairFactory.create(StringDecoder.decode(""), this.label),
+            PairFactory.create(StringDecoder.decode(""), this.key),
+            PairFactory.create(StringDecoder.decode(""), String.valueOf(this.duration)),
+            PairFactory.create(StringDecoder.decode(""), this.extra)
+      });
    }
 
    /**
-    * trackType and key must be non-null. Every other reference field may be null, and equals,
-    * hashCode and toString handle null.
+    * Builds a record for the page that is current now. The page name is read from AutoTracker
+    * once, here, and stays with the record. The other arguments follow the same rules as in the
+    * constructor that takes a page name.
     */
    public EventRecord(String eventName, TrackType trackType, TrackType.Event event, String category, String label, String key, long timestamp, String extra, long duration) {
+      this(eventName, trackType, event, category, label, key, timestamp, extra, duration, AutoTracker.getInstance().getPageName());
+   }
+
+   /**
+    * Builds a record for a page that the caller names, such as one that has already been left.
+    * trackType and key must be non-null. Every other reference field, the page name included, may
+    * be null, and equals, hashCode and toString handle null.
+    */
+   public EventRecord(String eventName, TrackType trackType, TrackType.Event event, String category, String label, String key, long timestamp, String extra, long duration, String pageName) {
       Checks.checkParameterIsNotNull(trackType, StringDecoder.decode(""));
       Checks.checkParameterIsNotNull(key, StringDecoder.decode(""));
       this.eventName = eventName;
@@ -47,6 +70,7 @@
       this.timestamp = timestamp;
       this.extra = extra;
       this.duration = duration;
+      this.pageName = pageName;
    }
 
    // Bit 2 of the mask selects the default track type.
@@ -58,7 +82,7 @@
    }
 
    /**
-    * Equal when the object is the same instance, or another EventRecord whose nine fields all
+    * Equal when the object is the same instance, or another EventRecord whose ten fields all
     * match. String and enum fields are compared null-safely, and the two long fields are compared
     * by value.
     */
@@ -71,7 +95,7 @@
                   && Checks.areEqual(this.event, other.event) && Checks.areEqual(this.category, other.category)
                   && Checks.areEqual(this.label, other.label) && Checks.areEqual(this.key, other.key)
                   && this.timestamp == other.timestamp && Checks.areEqual(this.extra, other.extra)
-                  && this.duration == other.duration) {
+                  && this.duration == other.duration && Checks.areEqual(this.pageName, other.pageName)) {
                return true;
             }
          }
@@ -82,7 +106,7 @@
 
    @Override
    public int hashCode() {
-      // A 31-multiplier hash over the same nine fields that equals uses, so equal records hash the
+      // A 31-multiplier hash over the same ten fields that equals uses, so equal records hash the
       // same. A null field adds 0.
       int result = (this.eventName != null ? this.eventName.hashCode() : 0) * 31;
       result = (result + (this.trackType != null ? this.trackType.hashCode() : 0)) * 31;
@@ -93,13 +117,15 @@
       // Each long is folded by XORing its high and low halves. For example, a timestamp of
       // 0x100000001 gives 0x100000000, which casts to 0 as an int.
       result = ((result + (int) (this.timestamp ^ this.timestamp >>> 32)) * 31 + (this.extra != null ? this.extra.hashCode() : 0)) * 31;
-      return result + (int) (this.duration ^ this.duration >>> 32);
+      result = (result + (int) (this.duration ^ this.duration >>> 32)) * 31;
+      return result + (this.pageName != null ? this.pageName.hashCode() : 0);
    }
 
    @Override
    public String toString() {
-      // Joins decoded labels with each field in declaration order. Null fields print as "null"
-      // because of Java string concatenation.
+      // Joins decoded labels with each field except the page name, in declaration order. The page
+      // name is left out so that the text keeps its form. Null fields print as "null" because of
+      // Java string concatenation.
       return StringDecoder.decode("") + this.eventName + StringDecoder.decode("") + this.trackType + StringDecoder.decode("") + this.event + StringDecoder.decode("") + this.category + StringDecoder.decode("") + this.label + StringDecoder.decode("") + this.key + StringDecoder.decode("") + this.timestamp + StringDecoder.decode("") + this.extra + StringDecoder.decode("") + this.duration + StringDecoder.decode("");
    }
 }
